Checking for updates is harder to follow than it needs to be. Every event raised from checkUpdate repeats the same test for a registered listener, so a new event can easily forget it. The same method also builds the form fields and interprets the server's upgrade code several levels deep inside the response callback. Please simplify this so that each of these concerns can be read by itself and the listener test is not repeated. Nothing callers notice may change: same events, same form fields in the same order, same dialogs, and null must still be accepted as the listener.

The update check has one job, but checkUpdate does all of it in one place. It builds the callback, raises the listener events, reads the answer, decides whether to open a dialog and assembles the form fields. Most of that sits inside an anonymous callback, so the rule for what an upgrade code means ends up inside a switch, inside a size check, inside onSuccess, inside the callback, inside the method.

The most visible repetition is the listener test. onBefore, onAfter, onFailed and the code 0 branch each wrap a single call in a check that upgradeListener is not null. The cause is that the field starts out null and setUpgradeListener stores whatever it receives, so every reader of the field has to defend itself. Four copies is not a disaster, but a fifth event that forgets the check would only fail when nobody is registered.

I want the field itself to carry the guarantee. If it always holds some listener, the callbacks can simply call it. That means a private listener whose four methods do nothing, used as the field's starting value and stored by the setter whenever it is handed null. The absence of a listener is then handled at the two points where the field gets its value instead of at every point where it is read.

The other obvious route is a small notify helper for each event, with the null test inside. That only moves the four tests into four new methods, and the next event would need another helper with another test. A single method taking an event code would need a switch of its own. The silent listener is slightly longer to write down, but it leaves each callback with one plain line, and the compiler requires it to implement any method later added to OnUpgradeListener.

There is one trap here, and it is the order of static initialisation. The shared manager is created in a static field, and creating it runs the initialiser of upgradeListener. If the silent listener were declared below instance, that initialiser would read it while it is still null, and the field would start as null after all, now with no checks to catch it. The code would compile without complaint. So the silent listener has to stand above instance, and I put a comment there saying why.

The setter keeps its signature and its meaning. A real listener replaces the previous one, and null still means that nobody is told anything. SettingActivity and ActMainTab both implement OnUpgradeListener, and the interface itself is untouched, so they have nothing to adapt. Since the class has no getter for the listener in the lines I am working on, I don't expect anyone to observe that null is now held as a silent object, and the field is private in any case.

Next is the answer. Once the list is known to be non-empty, what remains depends only on the first UpdateBean and the manager's own fields. That makes it a natural private method on the manager, with the switch and its explanatory comment moved along with it. Opening the dialog gets its own short method too, so that the switch reads as a table of codes and the isFinishing condition sits beside the dialog it protects.

I keep the switch rather than turning it into if statements, because the codes are a contract with the server and the present shape shows them clearly. Codes 1 and 2 still share one branch, both passing the whole bean to UpgradeDialog. Presumably the dialog tells the optional upgrade from the forced one by looking at the bean, and that division of work is not something to disturb here.

Take an answer whose first element has upgrade equal to "0" while no listener is set. Today parseInt gives 0, the null test fails and nothing happens. Afterwards parseInt still gives 0, onUpgradeAlreadyLatest is called on the silent listener, and again nothing happens. With a registered listener, both forms call its onUpgradeAlreadyLatest exactly once.

Now take "2". Today the context is cast to Activity, and if that Activity is not finishing an UpgradeDialog is created with the context and the bean and shown. The same cast, the same question and the same constructor arguments remain, just reached through two private methods. A value of "3" matches no case and does nothing either way, and "abc" still makes parseInt throw a NumberFormatException out of onSuccess. I am not softening that last one, because swallowing it or turning it into a failure event would be a change of behaviour rather than a tidying.

The form fields are the remaining piece. Three puts into a map are not complicated, but they are a separate concern from sending the request, and they carry their own remark about insertion order. I move them to a private method that returns the map and call it at the very point where the map is built now, before the post builder is created. The keys appKey, appVersion and sessionUuid stay exactly as spelled, in that order, in a LinkedHashMap, because the server depends on the names and the present comment makes the order deliberate.

I considered going further and turning the guard on isCheck into an early return, or giving the callback a named class. Either would shift nearly the whole method sideways for little gain once the inner parts are short, and it would bury the meaningful changes under indentation. The flag itself also stays as it is: it is set before onUpdateStart is raised and cleared before onUpdateFinish and onUpgradeFailure are raised, so a listener that looks for a retry at that moment meets the same state as before.

Two comments need care. The one in setUpgradeListener says null is allowed because every callback checks it, and that stops being true, so it has to describe the substitution instead. The field also deserves a short remark that it is never null, since the unguarded calls rely on it and a later direct assignment of null would break them.

A test should pin down the cases where the shape of the code changes. With no listener ever set, each of the four events must pass silently, which also catches a wrong declaration order. After setting a listener and then setting null, the old listener must hear nothing and no exception may appear. With a recording listener, a successful "0" answer should give start, already-latest and finish once each, assuming the request library calls onBefore, onSuccess and onAfter in that order, as it probably does. The posted fields should be compared by name, value and order.

@@ -32,7 +32,8 @@
  */
 public class CheckUpdateManager {
 
-	private OnUpgradeListener upgradeListener;
+	// Never null: SILENT_LISTENER takes the place of a missing listener.
+	private OnUpgradeListener upgradeListener = SILENT_LISTENER;
 	private Context context;
 	/**
 	 * Set to true in onBefore and back to false in onAfter or onFailed; while it is true,
@@ -52,6 +53,28 @@
 
 		public void onUpgradeFailure();// 更新过程中出现或检查过程中错误
 	}
+
+	/**
+	 * Stands in while no listener is registered and ignores every event. It must be declared
+	 * before instance, because creating the manager reads it.
+	 */
+	private static final OnUpgradeListener SILENT_LISTENER = new OnUpgradeListener() {
+		@Override
+		public void onUpdateStart() {
+		}
+
+		@Override
+		public void onUpdateFinish() {
+		}
+
+		@Override
+		public void onUpgradeAlreadyLatest() {
+		}
+
+		@Override
+		public void onUpgradeFailure() {
+		}
+	};
 
 	private static final CheckUpdateManager instance = new CheckUpdateManager();
 
@@ -90,27 +113,21 @@
 							+ request.url());
 					super.onBefore(request, id);
 					isCheck = true;
-					if (upgradeListener != null) {
-						upgradeListener.onUpdateStart();
-					}
+					upgradeListener.onUpdateStart();
 				}
 
 				@Override
 				public void onAfter(int id) {
 					super.onAfter(id);
 					isCheck = false;
-					if (upgradeListener != null) {
-						upgradeListener.onUpdateFinish();
-					}
+					upgradeListener.onUpdateFinish();
 				}
 
 				@Override
 				public void onFailed(RequestStringResult requestResult, int id) {
 					// A failure also clears the flag, so a later call can retry.
 					isCheck = false;
-					if (upgradeListener != null) {
-						upgradeListener.onUpgradeFailure();
-					}
+					upgradeListener.onUpgradeFailure();
 				}
 
 				@Override
@@ -124,35 +141,13 @@
 							requestResult.datas, UpdateBean.class);
 
 					if (lrs.size() > 0) {
-						UpdateBean bean = lrs.get(0);
-
-						// upgrade must be a numeric string: 0 means already latest, 1 shows an
-						// optional upgrade dialog and 2 a forced one, and any other number does
-						// nothing.
-						switch (Integer.parseInt(bean.upgrade)) {
-						case 0:
-							if (upgradeListener != null) {
-								upgradeListener.onUpgradeAlreadyLatest();
-							}
-							break;
-						case 1:
-						case 2:
-							// Skips the dialog when the Activity is already finishing.
-							if (!((Activity) context).isFinishing()) {
-								new UpgradeDialog(context, bean).show();
-							}
-							break;
-						}
+						handleUpdateBean(lrs.get(0));
 					}
 				}
 
 			};
 
-			// LinkedHashMap keeps the form fields in insertion order.
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("appKey", checkUpdateParams.appKey);
-			params.put("appVersion", checkUpdateParams.appVersion);
-			params.put("sessionUuid", checkUpdateParams.sessiongUUUid);
+			Map<String, String> params = buildParams(checkUpdateParams);
 
 			PostFormBuilder postFormBuilder = OkHttpUtils.post();
 			postFormBuilder.url(checkUpdateParams.url);
@@ -163,11 +158,50 @@
 	}
 
 	/**
+	 * 组装检查更新的表单参数
+	 */
+	private Map<String, String> buildParams(CheckUpdateParams checkUpdateParams) {
+		// LinkedHashMap keeps the form fields in insertion order.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appKey", checkUpdateParams.appKey);
+		params.put("appVersion", checkUpdateParams.appVersion);
+		params.put("sessionUuid", checkUpdateParams.sessiongUUUid);
+		return params;
+	}
+
+	/**
+	 * 处理服务器返回的版本信息
+	 */
+	private void handleUpdateBean(UpdateBean bean) {
+		// upgrade must be a numeric string: 0 means already latest, 1 shows an optional upgrade
+		// dialog and 2 a forced one, and any other number does nothing.
+		switch (Integer.parseInt(bean.upgrade)) {
+		case 0:
+			upgradeListener.onUpgradeAlreadyLatest();
+			break;
+		case 1:
+		case 2:
+			showUpgradeDialog(bean);
+			break;
+		}
+	}
+
+	/**
+	 * 弹出更新对话框
+	 */
+	private void showUpgradeDialog(UpdateBean bean) {
+		// Skips the dialog when the Activity is already finishing.
+		if (!((Activity) context).isFinishing()) {
+			new UpgradeDialog(context, bean).show();
+		}
+	}
+
+	/**
 	 * 设置程序升级监听器
 	 */
 	public void setUpgradeListener(OnUpgradeListener upgradeListener) {
-		// Only one listener is kept and a new one replaces the old; null is allowed because every
-		// callback checks it.
-		this.upgradeListener = upgradeListener;
+		// Only one listener is kept and a new one replaces the old; null is allowed and is stored
+		// as SILENT_LISTENER, so the callbacks need no check.
+		this.upgradeListener = upgradeListener != null ? upgradeListener : SILENT_LISTENER;
 	}
 }
